The settings tests only pick the 30-minute kerahat choice, and only on a freshly opened screen. Nothing checks that the dialog offers exactly the two choices the test name promises, that 45 can be chosen again after 30, that backing out of the dialog keeps the current choice, or that a newly opened settings screen shows the saved choice rather than the default. A regression in any of these would pass unnoticed. The kerahat coverage should test both choices, the cancel path and persistence across reopening, and a missing dialog should fail with a clear message.

The kerahat test opens the settings screen and reads the label `tw_kerahat_vakti`. It checks the default "45 dk", clicks the label and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks list item 0 and asserts that `kerahat_time` reads 30 and the label reads "30 dk". That covers one direction of one choice on one screen instance. The test is called `kerahatLabelOffersThirtyOrFortyFiveMinutes`, but nothing in it looks at the second choice or at how many choices there are.

This leaves several gaps. If the dialog grows a third entry or loses one, nothing fails. If choosing 45 after 30 does not overwrite the stored value, the current test cannot notice, because it only ever moves away from the default. A test that reads `getSetting("kerahat_time", 45)` would also hide a bug where 45 is never written, since the default and the expected value are the same. Reopening is not covered either. The first assertion only shows the default on an empty database. It does not show that the screen reads the saved value when it is created.

The cancel path is untested as well. If a dismissed dialog reset the setting, or fell through to some default item, users who open the dialog just to look would lose their choice.

First I want one helper that does the dialog steps, so every kerahat test opens and picks through the same checked path. It clicks the label, takes the latest dialog and asserts with a message that it is not null. It then asserts that the list view holds exactly two items and performs the item click at the given position. Today a missing dialog surfaces as a bare NullPointerException on `dialog.getListView()`. With the helper it fails with a sentence that says what went wrong. The count check puts the "thirty or forty-five" promise from the test name into an assertion. The existing test then calls the helper with position 0. Its comment about item 0 being 30 and the label updating without another idle still holds, so I keep it above the call. No check is dropped: the two value assertions stay, and the helper adds the null and count checks before the same item click.

I keep the helper inside this class and do not move it into `AlarmTestData`. It is about this screen's dialog, not about shared alarm state, and `open()` already sits here as the same kind of local helper.

Next is a test that picks 30 and then 45 on the same label. Item 1 is probably the 45-minute choice: the default is 45, the list has two entries, and item 0 is known to be 30. Here I read the setting with a default of 0 rather than 45. With the default of 45, a broken save that never writes 45 would still read 45. With 0, the only way to get 45 back is for it to be stored. For example, if the code stored 30 and then ignored the second pick, `getSetting("kerahat_time", 0)` would return 30 and the label would still say "30 dk". Both assertions would fail, which is what I want. If it stores correctly, the value is 45 and the label is "45 dk".

The second dialog opened in that test is a new one. `getLatestDialog()` returns the most recent dialog, so the helper picks from the right list even though the first dialog was also shown earlier.

The third new test covers dismissal. It first picks 30, so the state differs from the default. It clicks the label again and calls `cancel()` on the latest dialog. After idling the main looper it checks that the setting is still 30 and the label still reads "30 dk". Starting from 30 makes the check meaningful. If the test started from the default, a cancel that wrongly wrote 45 would look identical to doing nothing. I idle after the cancel because listeners for cancel and dismiss may be posted, while the item-click path is already documented as immediate.

The fourth test covers persistence. It opens the screen, picks 30 through the helper, then calls `open()` again to build a second activity and reads its label. `setUp` resets the test data before each test, so the only source of 30 is the pick made earlier in the same test. A second screen that printed "45 dk" would mean the label is initialised from a constant instead of from `SettingDB`. This mirrors a real use: change the setting, leave, come back.

I also considered using the helper in the women-special switch test or adding more switch cases, but that is a different feature. I keep this change on the kerahat dialog. The tools-tab lookup and the language card test stay as they are.

The only new import is `assertNotNull` from JUnit, which is already on the classpath through the other asserts. `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used in the same way. The header comment and the class Javadoc get a short addition describing the helper and the two choices, so the file's description matches what it tests.

On edge cases: `performItemClick(null, position, position)` passes the position as the id, as the existing call does with 0. Neither the view nor the id seems to matter for a plain item list, since the original call passes null and 0. `getListView().getCount()` reads the adapter on the shown dialog, and the dialog is shown because the original test already reaches its list view after the click. If the app one day adds a third duration on purpose, the count assertion fails loudly and the tests need updating along with the test name, which is the intended effect.

@@ -3,10 +3,12 @@
  * SettingDB, the kerahat time dialog and the language card. setUp fixes the clock at 08:00 and
  * stores a town with its times, so alarms can be armed and then cleared. open() idles the main
  * looper after setup, so posts queued during creation finish before a test starts clicking.
+ * chooseKerahat() opens the kerahat dialog, checks that it offers exactly two choices and picks one.
  */
 package com.lanrevio.ezanvaktipro.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import alarm.vakit.VakitAlarmScheduler;
 
-/** The settings screen, reached from the tools tab; its switches, kerahat label and language card. */
+/**
+ * The settings screen, reached from the tools tab; its switches, the kerahat label with its two
+ * choices, and the language card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -54,6 +59,18 @@
         // Runs the posts queued during setup so the views are final before any click.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Clicks the kerahat label, checks that the dialog that opens lists exactly two choices and picks
+     * the one at the given position (0 is 30 minutes, 1 is 45 minutes).
+     */
+    private void chooseKerahat(TextView kerahat, int position) {
+        kerahat.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the kerahat label must open a dialog", dialog);
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -103,11 +120,9 @@
         // With no saved kerahat_time, the label shows the default of 45.
         assertEquals("45 dk", kerahat.getText().toString());
 
-        kerahat.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the 30 minute choice. It is saved and the label is updated immediately,
         // without another idle.
-        dialog.getListView().performItemClick(null, 0, 0);
+        chooseKerahat(kerahat, 0);
 
         assertEquals(30, SettingDB.getInstance(context).getSetting("kerahat_time", 45).getValue_int());
         assertEquals("30 dk", kerahat.getText().toString());
@@ -124,4 +139,43 @@
         // The picker must be started with the check extra set to true.
         assertTrue(started.getBooleanExtra("check", false));
     }
+
+    @Test
+    public void kerahatCanBeSetBackToFortyFive() {
+        AyarlarActivity settings = open();
+        TextView kerahat = settings.findViewById(R.id.tw_kerahat_vakti);
+
+        chooseKerahat(kerahat, 0);
+        // Item 1 is the 45 minute choice. Picking it after 30 must overwrite the saved value.
+        chooseKerahat(kerahat, 1);
+
+        // The default of 0 makes sure 45 was really stored, not just returned as the default.
+        assertEquals(45, SettingDB.getInstance(context).getSetting("kerahat_time", 0).getValue_int());
+        assertEquals("45 dk", kerahat.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheKerahatDialogKeepsTheCurrentChoice() {
+        AyarlarActivity settings = open();
+        TextView kerahat = settings.findViewById(R.id.tw_kerahat_vakti);
+        chooseKerahat(kerahat, 0);
+
+        // Opens the dialog again and backs out of it without picking anything.
+        kerahat.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, SettingDB.getInstance(context).getSetting("kerahat_time", 45).getValue_int());
+        assertEquals("30 dk", kerahat.getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedKerahatChoice() {
+        TextView first = open().findViewById(R.id.tw_kerahat_vakti);
+        chooseKerahat(first, 0);
+
+        // A fresh screen must read kerahat_time from SettingDB instead of showing the default of 45.
+        TextView again = open().findViewById(R.id.tw_kerahat_vakti);
+        assertEquals("30 dk", again.getText().toString());
+    }
 }
